When the configured USER base ends with a slash, every endpoint URL we resolve has a doubled slash between base and path, which servers may treat as a different route. Endpoint lookups should give the same clean URL with or without that trailing slash.

On a hit, getProperty appends the raw value of the USER property and then the endpoint path, with nothing checking the seam between them. Endpoint paths start with a slash, so the result is only right if whoever writes the configuration leaves the trailing slash off the base. That is an easy thing to get wrong, and nothing signals it: the string still looks like a URL. Some servers collapse repeated slashes and some do not, so the same setting can work in one environment and miss its route in another.

Take the path /user/v6/follow. With USER set to "base", the present lines give "base/user/v6/follow", and the new ones give exactly the same. With USER set to "base/", the present lines give "base//user/v6/follow"; the new ones drop the slash from the base and give "base/user/v6/follow". A base of "base//" ends up the same way, because I strip every slash at the end and not just one.

I normalise the base and leave the paths alone. Taking the leading slash off the paths would break each configuration that correctly omits it from the base, and it would touch every endpoint for a problem that sits in one value. Cleaning the value when USER itself is looked up would change what a direct lookup of that key returns, which is not needed here. UserServiceManager and GroupService both hold this config class, so joining correctly in getProperty probably covers them without any change on their side.

A missing USER property currently yields a URL starting with the text null instead of an exception. I keep that outcome by converting the value with String.valueOf before looking at its last character, and the comment there has to describe the new call. A base made only of slashes becomes empty, leaving just the path. The description at the top of the class also needs to mention the dropped slashes. A test should pin down a base with no trailing slash, one and several, the missing property, and a key without an endpoint path still returning the parent's value untouched.

@@ -2,7 +2,8 @@
  * Extends the shared configuration properties so that a fixed set of service keys resolves to full
  * endpoint URLs. The constructor fills a key-to-path table once. getProperty then looks a key up
  * in that table and, on a hit, puts the base value stored under the USER property in front of the
- * path. Any other key goes straight to the parent lookup. Callers ask for an endpoint by key and
+ * path, leaving out any slashes at the end of the base so that the two meet in a single slash.
+ * Any other key goes straight to the parent lookup. Callers ask for an endpoint by key and
  * never assemble the URL themselves.
  */
 package com.fenvovel.user;
@@ -97,8 +98,20 @@
         if (url == null) {
             return super.getProperty(key);
         }
-        // StringBuffer.append writes the text null for a null argument, so a missing USER property
+        // String.valueOf returns the text null for a null argument, so a missing USER property
         // gives a URL starting with null rather than an exception.
-        return new StringBuffer().append(super.getProperty("USER")).append(url).toString();
+        return joinToBase(String.valueOf(super.getProperty("USER")), url);
+    }
+
+    /**
+     * Puts the base in front of an endpoint path. The registered paths all start with a slash, so
+     * slashes at the end of the base are dropped to avoid a doubled one in the URL.
+     */
+    private static String joinToBase(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 }
